The list conversion for banners is all-or-nothing. If a single entry in the response has an id that is missing or is not a decimal long, the whole conversion fails with a NumberFormatException and the caller gets no banners at all. The valid banners should still come through, in their original order, and only the unusable entry should be left out, the same way null entries already are. Converting a single banner should keep its current contract and still throw for a malformed id. The class comments should describe this.

The entity has two factories. The single one, `fromJsonApi(BannerJsonApi j)`, returns null for null input and otherwise builds a `Banner`. Its first setter call is `banner.setId(Long.parseLong(j.getId()))`. Its Javadoc says outright that an id which is not a decimal long makes `Long.parseLong` throw `NumberFormatException`. The list factory loops over the input, calls the single factory for each element, and adds every non-null result to a `RealmList`. Its Javadoc promises that null entries are left out and that the rest keep input order.

The weakness is where those two meet. The list factory handles null entries but nothing else, so one entry with a bad id sends the exception straight out of the loop. The partly built `RealmList` is dropped and the caller gets nothing. A null id fails the same way, because `Long.parseLong(null)` throws `NumberFormatException` as well.

The event interactor converts a whole document with `Single.just(Banner.fromJsonApi(carbonArrayDocument))`. That argument is evaluated eagerly, so the exception probably escapes while the Single is being built rather than through its error channel. In practice, one odd record in a server response empties the banner strip for the whole event.

Take an input of three entries whose ids are "3", "abc" and "7". Today the first entry converts, the second throws at `Long.parseLong("abc")`, and the caller gets no list. After the fix the result should be a two-element list with ids 3 and 7, in that order. An input of [a, null, b] already gives [a, b] and should keep doing so.

I do not want to change what the single factory does. Its contract is documented and deliberate. Returning null there for a bad id would also blur the one meaning null currently has, "the input was null", and any caller converting one banner, such as the interactor's single-banner path, would quietly get null where it now gets an exception. The leniency belongs to the list factory only, and the Javadoc of each factory should say which behaviour it has.

The list factory therefore needs a way to parse the id without throwing. I will add a small private helper that returns a boxed `Long`, or null when the raw id is null or `Long.parseLong` rejects it. It calls the same `Long.parseLong` inside a try that catches only `NumberFormatException`. That keeps both factories in exact agreement on which strings count as valid ids. "+5" is accepted by both. " 5" with a leading space, the empty string, and anything beyond the range of a long are rejected by both. The only difference is that the single factory throws and the list factory skips.

Field copying is currently written inline in the single factory. If the list factory parsed the id itself and then called the single factory, the id would be parsed twice. I will move the copying into a private helper that takes the `BannerJsonApi` and an already parsed `long` id, and have both factories use it. The single factory then reduces to the null check plus `copyFields(j, Long.parseLong(j.getId()))`. It throws exactly where it threw before and copies the same nine fields in the same way.

I considered a simpler route: wrap the existing call to the single factory inside the loop in a try/catch for `NumberFormatException`. That would also work today. But it uses exceptions for ordinary flow on every bad entry, and it would swallow any `NumberFormatException` that a future field conversion might raise, hiding a real bug behind a missing banner. Parsing the id up front and deciding explicitly keeps the skip limited to the one case the task is about.

I also rejected giving a bad entry a default id such as 0. The id is the Realm `@PrimaryKey`, so several malformed entries would collide on one key. Telemetry reports `banner.id` as a property, and a made-up 0 there is worse than no event at all.

With the helpers in place, the list factory returns the empty `RealmList` early for null input and walks the entries. It skips a null entry, skips an entry whose parsed id is null, and otherwise adds `copyFields(jsonApi, id)`. Order is preserved because entries are appended in iteration order, and nothing else is filtered.

The header comment at the top of the class says the factories copy each field from its JSON:API form. That is still true, but I will add a sentence that the list factory leaves out entries it cannot give an id. The list Javadoc gets the [a, c, b] example next to the existing [a, null, b] one, and the single-factory Javadoc points out the difference between the two.

Callers will see one change. Where the list conversion used to throw on a malformed or missing id, it now returns the remaining banners. Anything that counted on that exception to signal a broken response no longer gets it, and I believe that is the intended outcome. The test that converts a document and reads `get(0)` still gets the same first banner, because well-formed input converts exactly as before.

A test should pin down four cases. First, a list whose middle entry has id "abc" converts to the two outer banners, in order, with ids 3 and 7 and their other fields intact. Second, an entry whose id is null is skipped rather than throwing. Third, the existing [a, null, b] behaviour still holds. Fourth, the single factory still throws `NumberFormatException` for "abc", so the two contracts stay distinct and documented.

@@ -1,7 +1,8 @@
 /*
  * Realm banner of an event component, carrying a picture, an order value and the target type,
  * target id and url it links to through InternalLinkItem; the fromJsonApi factories copy each
- * field from its JSON:API form.
+ * field from its JSON:API form. The single factory throws for an id it cannot parse, while the
+ * list factory leaves such entries out so that the other banners of a response survive.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -108,12 +109,39 @@
 
     /**
      * Returns null for null input; every field is copied one to one, and an id that is not a
-     * decimal long makes Long.parseLong throw NumberFormatException.
+     * decimal long makes Long.parseLong throw NumberFormatException. Unlike the list factory
+     * below, which leaves such an entry out, this factory does not skip a malformed id.
      */
     public static Banner fromJsonApi(BannerJsonApi j) {
         if (j == null) return null;
+        return copyFields(j, Long.parseLong(j.getId()));
+    }
+
+    /**
+     * A null list gives an empty RealmList; null entries and entries whose id is null or not a
+     * decimal long are left out, and the rest keep input order. An input of [a, null, b] yields
+     * [a, b], and an input of [a, c, b] where c has the id "abc" yields [a, b] as well, so that
+     * one malformed entry does not cost the caller every other banner of the response.
+     */
+    public static RealmList<Banner> fromJsonApi(List<BannerJsonApi> jsonApis) {
+        RealmList<Banner> list = new RealmList<>();
+        if (jsonApis == null) return list;
+        for (BannerJsonApi jsonApi : jsonApis) {
+            if (jsonApi == null) continue;
+            Long id = parseIdOrNull(jsonApi.getId());
+            if (id == null) continue;
+            list.add(copyFields(jsonApi, id));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a banner with the given, already parsed id and every other field copied one to
+     * one from j.
+     */
+    private static Banner copyFields(BannerJsonApi j, long id) {
         Banner banner = new Banner();
-        banner.setId(Long.parseLong(j.getId()));
+        banner.setId(id);
         banner.setEventId(j.getEventId());
         banner.setComponentId(j.getComponentId());
         banner.setName(j.getName());
@@ -126,17 +154,15 @@
     }
 
     /**
-     * A null list gives an empty RealmList, null entries are left out and the rest keep input
-     * order, so an input of [a, null, b] yields [a, b].
+     * Parses an id exactly as Long.parseLong does, so both factories accept the same ids, but
+     * gives null instead of throwing when the id is null or not a decimal long.
      */
-    public static RealmList<Banner> fromJsonApi(List<BannerJsonApi> jsonApis) {
-        RealmList<Banner> list = new RealmList<>();
-        if (jsonApis != null) {
-            for (BannerJsonApi jsonApi : jsonApis) {
-                Banner banner = fromJsonApi(jsonApi);
-                if (banner != null) list.add(banner);
-            }
+    private static Long parseIdOrNull(String rawId) {
+        if (rawId == null) return null;
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return list;
     }
 }
